All four list results in this callback spell out the same clear, fill and refresh steps for their own adapter, and both indexed results repeat the same "query only if there is somebody to query" check. The friend result also buries its choice of mutual friends in the middle of that. A correction to any of these steps has to be made several times, and one copy is easily missed.

Please have each shared step written once, so that every result shows only what is particular to it. This is a tidy-up: displayed lists, totals, queried players, the order of steps and the constructor must all stay as they are.

The class takes four kinds of list result, and each one does nothing unless the fragment still has its activity. Inside that guard every result clears one adapter, adds the whole incoming list and calls notifyDataSetChanged. The three calls are identical each time; only the adapter differs: clanMemberAdapter, clanJoinAdapter, friendAdapter or clanAdapter. That makes twelve statements for what is one operation, replacing the contents of an adapter.

The second repetition sits in the two indexed results. Both ask the game to query players, and both first check that the list they are about to pass has a size above zero. The friend result checks the mutual friends it has collected, the other checks the incoming list itself. The rule is the same, but it appears under two different variables, and in one case the call is not even indented beneath its condition, so it reads at first glance as if it were unconditional.

I want three small private helpers. One replaces an adapter's contents, one picks the mutual friends out of a list, and one queries a list of players if it has any. The callbacks then read as a short sequence: store the total where there is one, replace the contents, query where that applies, hide the loading text. The friend filter has only one user, so moving it out removes no repetition, but it lets the friend result stay at the same level of detail as its neighbour instead of carrying a loop and a temporary list.

An obvious further step would be one method that also hides the loading text, perhaps with the activity guard inside it. I decide against that. In the indexed results the loading text is hidden after the query, so a combined method would either hide it too early or need a parameter saying what to query. The guard also has to cover the stored totals and the friend count label, so those two callbacks would need their own check anyway. Leaving the guard and the final hide in each callback keeps the order of steps exactly as it is today.

The helper for the adapters needs a common parameter type. The calls clear, addAll with a list, and notifyDataSetChanged match Android's ArrayAdapter, and the four adapters are probably all subclasses of it; that has to be confirmed against the fragment's field declarations, since the helper only compiles if it holds. I leave the parameter raw, because the incoming lists are raw too and the element types may differ between adapters. This is no looser than the present code, which already hands a raw list to each addAll.

An ArrayAdapter normally refreshes itself on clear and addAll, so the explicit notifyDataSetChanged may look superfluous. I keep it in the helper regardless. Automatic notification can be switched off on an adapter, and whether any of these does so is a separate question from removing repetition. With the call in a single place, anyone who later wants to settle that question has one statement to consider instead of four.

Take a friend result with three entries, one of them MUTUAL, and a total of 37. Today friendTotal becomes 37, the label ends in 37/2000, the adapter receives all three entries, and queryPlayers gets a list holding the one mutual friend. With the helpers the label code is untouched, the adapter still receives all three, the filter returns the same single entry, and the query helper passes it on because its size is 1. If none of the three is MUTUAL, the filter returns an empty list, no query is made, and the loading text is still hidden, as now.

For the other indexed result, a list of four entries replaces the contents of clanAdapter and all four go to queryPlayers, with no filtering by request state, both before and after. An empty list leaves the adapter empty and makes no query in either form. The filter walks the list from front to back and adds to a fresh list, so the order of the queried friends is kept and the incoming list is not altered. It also still runs after the adapter has been filled, because the call to it stands where the loop stands today.

LobbyBrowserFragment creates this callback with itself as the only argument for each of its list requests, so the constructor and the four public result methods keep their signatures, and the helpers stay private. A test should pin down that each result touches only its own adapter and replaces old entries rather than appending to them. It should also check that only MUTUAL friends are queried in the friend result, that everybody is queried in the other indexed result, that an empty selection causes no query, and that nothing at all happens once mainActivity is null.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
 
@@ -26,9 +27,7 @@
 	public void onSkinsLoaded(ArrayList list) {
 		// Result for the clan member list.
 		if (owner.mainActivity != null) {
-			owner.clanMemberAdapter.clear();
-			owner.clanMemberAdapter.addAll(list);
-			owner.clanMemberAdapter.notifyDataSetChanged();
+			replaceContents(owner.clanMemberAdapter, list);
 			owner.loadingText.setVisibility(View.GONE);
 		}
 	}
@@ -37,9 +36,7 @@
 	public void onResult(ArrayList sceneList) {
 		// Result for the clan join list.
 		if (owner.mainActivity != null) {
-			owner.clanJoinAdapter.clear();
-			owner.clanJoinAdapter.addAll(sceneList);
-			owner.clanJoinAdapter.notifyDataSetChanged();
+			replaceContents(owner.clanJoinAdapter, sceneList);
 			owner.loadingText.setVisibility(View.GONE);
 		}
 	}
@@ -51,18 +48,11 @@
 			owner.friendTotal = total;
 			owner.friendCountText.setText(owner.getString(R.string.Friends) + "\n" + owner.friendTotal + "/2000");
 
-			owner.friendAdapter.clear();
-			owner.friendAdapter.addAll(list);
-			owner.friendAdapter.notifyDataSetChanged();
+			replaceContents(owner.friendAdapter, list);
 			
 			// Only MUTUAL friends are passed to queryPlayers; the query is skipped when there are
 			// none.
-			ArrayList<Record> mutualFriends = new ArrayList<>();
-			for (Record d : (ArrayList<Record>) list)
-				if (d.requestState == RequestState.MUTUAL)
-					mutualFriends.add(d);
-			if (mutualFriends.size() > 0)
-				owner.mainActivity.game.queryPlayers(mutualFriends);
+			queryIfAny(mutualFriends(list));
 			owner.loadingText.setVisibility(View.GONE);
 		}
 	}
@@ -71,12 +61,9 @@
 	public void onIndexedResult(ArrayList list, int total) {
 		if (owner.mainActivity != null) {
 			owner.lobbyTotal = total;
-			owner.clanAdapter.clear();
-			owner.clanAdapter.addAll(list);
-			owner.clanAdapter.notifyDataSetChanged();
+			replaceContents(owner.clanAdapter, list);
 			// Every listed entry is queried, but only when the list is non-empty.
-			if (list.size() > 0)
-			owner.mainActivity.game.queryPlayers(list);			
+			queryIfAny(list);
 			owner.loadingText.setVisibility(View.GONE);
 		}
 	}
@@ -84,5 +71,28 @@
 	public FriendListCallback(LobbyBrowserFragment owner) {
 		this.owner = owner;
 	}
+	
+	// Replaces everything the adapter holds with the given list and refreshes it.
+	private static void replaceContents(ArrayAdapter adapter, ArrayList list) {
+		adapter.clear();
+		adapter.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Returns the MUTUAL entries of the given list in a new list, in the same order.
+	private static ArrayList<Record> mutualFriends(ArrayList<Record> friends) {
+		ArrayList<Record> mutual = new ArrayList<>();
+		for (Record friend : friends)
+			if (friend.requestState == RequestState.MUTUAL)
+				mutual.add(friend);
+		return mutual;
+	}
+	
+	// Asks the game to query the given players, unless the list is empty. Only call this while the
+	// fragment has an activity.
+	private void queryIfAny(ArrayList<Record> players) {
+		if (players.size() > 0)
+			owner.mainActivity.game.queryPlayers(players);
+	}
 
 }
